The results card builds its content in a more roundabout way than it needs to. Each status message is fetched separately, every position row repeats the same label-and-number format, the rule for showing positions is a negated mix of and/or that needs a comment to explain its grouping, and two constructors repeat the same setup call. Please simplify the card so that each of these is stated once and the update method reads easily. What participants see must stay exactly the same: time or status text, row order and labels, and when the positions are hidden.

The method that takes a result does three jobs in one body: it picks the large text line, decides whether positions apply, and composes the position rows. Each is small, but each carries its own repetition. The four status branches differ only in a string resource, yet every one wraps it in its own context.getString call. The format "%s: %d" is written out three times, for overall, gender and category. A change to how a row looks would have to be made three times, and nothing would point out a row that was missed.

The visibility condition is the part I most want to fix. It reads as validity non-null and not Ok, or overallPosition at or below zero, with no parentheses, so the reader has to recall that && binds tighter than ||. The comment beneath it exists mainly to spell out that grouping. The question the card really asks is positive: is the result valid, and is there a position to show? Negating the present condition gives validity null or Ok, and overallPosition above zero. Put that way and given a name, the rule explains itself, and the comment only needs to keep the two examples.

For the time line I separate the status text from the time. A small private function maps the four statuses to a resource, fetches the string once, and returns null for everything else, meaning Ok, a null validity or any other status. The assignment then becomes a chain of fallbacks: status text, then displayTime, then the formatted chip time. That matches the present precedence, because a status branch today wins even when displayTime is set, and the else branch already uses displayTime before chipTimeInS. The formatter call stays last in the chain, so it still runs only when neither of the others supplies a text.

For the rows I considered a list of label and position pairs, filtered and formatted in one pass. That would be shorter, but it would build every label up front, including reading result.registration for a result that has no category position. Today that read happens only inside the let on categoryPosition. I don't want to rely on registration always being usable, so I keep the let calls and share just the formatting. Gathering the rows with listOfNotNull drops the mutable list and keeps the order: overall, gender, category.

The constructors hold the last duplicate. The three-argument and four-argument versions each call super and then init(). A Kotlin initializer block runs after the super call and before the constructor body, in textual order with the property initializers. Because the three text views are declared above the constructors, they exist by the time the block runs. The one-argument and two-argument constructors delegate through this(...), so the block still runs once per instance, just as init() does now. Any constructor added later that calls super would also get the setup without having to remember it.

Take a valid result with validity Ok, no displayTime, chipTimeInS 3725, overall position 12, gender position 5 and no category position. At present the when falls to its else branch and formats 3725, the condition is false, and the rows come out as the overall label with 12, a newline, then the gender label with 5. Afterwards the status lookup gives null, displayTime is null, and the same formatter call gets 3725 and true. The positions check passes, and the null category entry is dropped before joining, so the text is identical.

Now take a Disqualified result with overall position 5. The present condition is true through its first half, so the block becomes GONE and the method returns. Under the new rule the validity is neither null nor Ok, so the check fails and the same early return follows. An Ok result with position 0 passes the validity half but fails the number, and it is hidden in both forms. A null validity with position 1 shows its row in both. I keep the early return rather than folding visibility into one expression, because today the old text is left untouched while the block is hidden, and I see no reason to alter that.

The binding adapters call setColor and setParticipantResult on this view, and they can pass a null result. Neither signature changes, and a null result still returns before anything is touched. All the new functions are private, so nothing outside the class has to follow. The position parameter is an Int, which is probably what the model's position properties already are, given how they are compared and formatted.

A test should pin behaviour rather than structure. Each of the four statuses should show its own text even with a displayTime present, and Ok and null validity should both fall through to the time. Positions 0 and 1 mark the boundary for visibility. It is also worth checking a missing category name, which still gives a row with an empty label, and a valid result that follows an invalid one, which must make the block visible again.

@@ -24,15 +24,11 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init() {
+    init {
         headerText.setText(R.string.results)
         timeText.textSize = 32f
         addView(LinearLayout(context).apply {
@@ -50,38 +46,48 @@
         timeText.setTextColor(color)
     }
 
+    /** Text that stands in for the time, or null for Ok, a null validity and any other status. */
+    private fun statusText(result: ParticipantResult): String? {
+        val textRes = when (result.validity) {
+            ParticipantResult.ValidityStatus.DidNotStart -> R.string.event_timing_live_tracking_participant_state_did_not_start
+            ParticipantResult.ValidityStatus.DidNotFinish -> R.string.event_timing_live_tracking_participant_state_did_not_finish
+            ParticipantResult.ValidityStatus.MightNotFinish -> R.string.event_timing_live_tracking_participant_state_might_not_finish
+            ParticipantResult.ValidityStatus.Disqualified -> R.string.event_timing_live_tracking_participant_state_disqualified
+            else -> return null
+        }
+        return context.getString(textRes)
+    }
+
+    // A null validity counts as valid. For example, an Ok result with position 0 has no positions
+    // to show, and neither has a Disqualified result with position 5.
+    private fun hasPositions(result: ParticipantResult): Boolean =
+        (result.validity == null || result.validity == ParticipantResult.ValidityStatus.Ok) && result.overallPosition > 0
+
+    private fun positionLine(label: String, position: Int): String = "%s: %d".format(label, position)
+
     fun setParticipantResult(result: ParticipantResult?) {
         // A null result leaves every line as it was after the previous call.
         result ?: return
 
-        // The else branch covers Ok, a null validity and any other status. A non-null displayTime
-        // takes precedence, and otherwise chipTimeInS (for example 3725) is formatted by
-        // secondesToDisplay.
-        timeText.text = when (result.validity) {
-            ParticipantResult.ValidityStatus.DidNotStart -> context.getString(R.string.event_timing_live_tracking_participant_state_did_not_start)
-            ParticipantResult.ValidityStatus.DidNotFinish -> context.getString(R.string.event_timing_live_tracking_participant_state_did_not_finish)
-            ParticipantResult.ValidityStatus.MightNotFinish -> context.getString(R.string.event_timing_live_tracking_participant_state_might_not_finish)
-            ParticipantResult.ValidityStatus.Disqualified -> context.getString(R.string.event_timing_live_tracking_participant_state_disqualified)
-            else -> result.displayTime ?: RunDataFormatter.secondesToDisplay(result.chipTimeInS.toLong(), true)
-        }
+        // A status text wins over any time. Without one a non-null displayTime takes precedence,
+        // and otherwise chipTimeInS (for example 3725) is formatted by secondesToDisplay.
+        timeText.text = statusText(result) ?: result.displayTime ?: RunDataFormatter.secondesToDisplay(result.chipTimeInS.toLong(), true)
 
         // positions only count for a valid result
-        if (result.validity != null && result.validity != ParticipantResult.ValidityStatus.Ok || result.overallPosition <= 0) {
-            // The condition groups as (validity set and not Ok) or overallPosition <= 0. For
-            // example, an Ok result with position 0 hides the block, and so does a Disqualified
-            // result with position 5.
+        if (!hasPositions(result)) {
             positionsText.visibility = GONE
             return
         }
 
         // Overall is always the first line. Gender and category lines follow only when those
         // positions are non-null, joined by newlines, for example "<overall>: 12\n<gender>: 5".
-        val lines = mutableListOf("%s: %d".format(context.getString(R.string.event_timing_results_overall), result.overallPosition))
-        result.genderPosition?.let { lines.add("%s: %d".format(context.getString(R.string.gender), it)) }
-        // The category line is labelled with the registration's category name, or with an empty
-        // label when there is none.
-        result.categoryPosition?.let { lines.add("%s: %d".format(result.registration.categoryInRace ?: "", it)) }
-        positionsText.text = lines.joinToString("\n")
+        positionsText.text = listOfNotNull(
+            positionLine(context.getString(R.string.event_timing_results_overall), result.overallPosition),
+            result.genderPosition?.let { positionLine(context.getString(R.string.gender), it) },
+            // The category line is labelled with the registration's category name, or with an empty
+            // label when there is none.
+            result.categoryPosition?.let { positionLine(result.registration.categoryInRace ?: "", it) }
+        ).joinToString("\n")
         // Shown again explicitly, because a previous invalid result may have hidden the block.
         positionsText.visibility = VISIBLE
     }
